A McEliece private key offers no compact way to tell keys apart. Anyone who wants to label a key in a key store, log which key was used, or check that two stored keys match has to take the full PKCS#8 encoding and hash it themselves, which spreads the key material around more than needed. The key should provide its own fingerprint: a SHA-256 digest of its PKCS#8 encoding, both as raw bytes and as lower-case hex. When the key cannot be encoded, the fingerprint should be null, the same way getEncoded behaves.

The key wraps a KeyParams and offers only the standard PrivateKey surface. That is getAlgorithm returning "McEliece", getFormat returning "PKCS#8", and getEncoded, which packs the seven parameter fields into a KeyPayload inside an Asn1Sequence. equals and hashCode compare and mix those same seven fields. Nothing on the class gives a short, stable identifier for the key. A caller who wants one has to take the byte array from getEncoded and digest it, and has to remember that getEncoded returns null when encoding hits an IOException.

A fingerprint fits this class because it builds on the encoding the class already owns. I considered deriving it from hashCode, since that already mixes every field. But a 32-bit int collides far too easily to label keys, and the multiply-by-37 arithmetic wraps, so it is no digest. Hashing the fields one by one outside the encoding would repeat the field list a fourth time, next to equals, hashCode and getEncoded, which already list the fields in different orders. Digesting the PKCS#8 bytes reuses the one canonical serialisation. It also means two keys with the same encoding always get the same fingerprint.

I use SHA-256 through java.security.MessageDigest, so nothing beyond the standard library is needed. The algorithm name goes in a private constant next to serialVersionUID, so the choice sits in one obvious place. MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so that branch cannot happen in practice. Returning null there would wrongly suggest an encoding failure, so I rethrow it as an IllegalStateException that wraps the cause. The two new imports sit beside the existing java.security.PrivateKey import.

The null case follows the existing contract rather than inventing a new one. getEncoded catches the IOException and returns null. The new getFingerprint checks for that null and passes it on, and getFingerprintHex does the same with a null fingerprint. So a key that cannot be encoded gives null from all three methods, and no exception. I also extend the comment in the catch block of getEncoded to say the fingerprint passes the null on. That way the statement that callers must handle null still covers every path that depends on it.

The hex form exists because the common uses, such as log lines and key store labels, want text. Each byte becomes two lower-case hex digits via Character.forDigit on the high nibble, taken as (b >> 4) & 0xF, and on the low nibble, b & 0xF. The mask matters for negative bytes. For example, the byte -1 gives 15 for both nibbles and becomes "ff", and the byte 0x0F becomes "0f" with its leading zero kept. A SHA-256 digest is 32 bytes, so the hex string is always 64 characters. The StringBuilder is sized to twice the fingerprint length up front.

Take a key whose params encode without error. Today, asking it for an identifier means calling getEncoded and hashing the result, and no method on the key does that. With the new methods, getFingerprint returns a 32-byte array and getFingerprintHex returns a 64-character lower-case string. For a key whose encoding throws an IOException, getEncoded returns null today, and it still does. Both fingerprint methods then return null as well.

No existing behaviour moves. getEncoded, equals, hashCode, getAlgorithm and getFormat keep their results. The new methods are purely additive and read the key only through getEncoded. Each call re-encodes and re-digests, which is fine for occasional identification. I do not cache the result, because params is not final and caching would add state that equals and hashCode would then have to ignore.

A test should pin several things. The fingerprint equals MessageDigest SHA-256 applied to getEncoded. Its length is 32. The hex string is 64 characters, lower-case, and matches the bytes. Two keys built from equal params give the same fingerprint, and keys that differ in one field, such as header, give different ones. A byte with its top bit set must come out as two hex digits and never as a sign-extended value. If a KeyParams that makes encoding fail can be built, the test should also check that both methods return null for it.

@@ -1,16 +1,20 @@
 /*
  * Private McEliece key that wraps a KeyParams. Its fields drive equality and hashing, and they are
- * packed into a KeyPayload inside an Asn1Sequence to produce the PKCS#8 encoding.
+ * packed into a KeyPayload inside an Asn1Sequence to produce the PKCS#8 encoding. A SHA-256 digest
+ * of that encoding serves as a fingerprint that identifies the key without handing out its encoding.
  */
 package o;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 
 public final class McEliecePrivateKey
 implements KeyEncodable,
 PrivateKey {
     private static final long serialVersionUID = 1L;
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
     private KeyParams params;
 
     public McEliecePrivateKey(KeyParams keyParams) {
@@ -48,7 +52,7 @@
         }
         catch (IOException e) {
             // An IOException during encoding yields null rather than an exception, so callers of
-            // getEncoded must handle null.
+            // getEncoded must handle null. getFingerprint and getFingerprintHex pass the same null on.
             return null;
         }
     }
@@ -56,6 +60,40 @@
     @Override
     public final String getFormat() {
         return "PKCS#8";
+    }
+
+    /**
+     * Returns the SHA-256 digest of the PKCS#8 encoding, or null if the key cannot be encoded.
+     */
+    public final byte[] getFingerprint() {
+        byte[] encoded = this.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(encoded);
+        }
+        catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the fingerprint as lower-case hexadecimal, 64 characters long, or null if the key
+     * cannot be encoded.
+     */
+    public final String getFingerprintHex() {
+        byte[] fingerprint = this.getFingerprint();
+        if (fingerprint == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(fingerprint.length * 2);
+        for (byte b : fingerprint) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
